When there are no tokens to send, SendTokenPickerSheet just passes the empty list to the picker, and the caller has no way to explain it to the user. Let callers optionally supply a short message for that case. Existing callers must see no difference.

SendTokenPickerSheet reads tokens.value and hands it straight to TokenPickerList, whatever its size. With tokens holding emptyList(), the picker gets an empty list and the sheet itself adds nothing around it. TokenPickerList may draw something of its own for that case, which still has to be checked, but the sheet's signature gives the caller no way to say why there is nothing to pick.

I add a trailing nullable parameter, emptyMessage, which defaults to null, and draw it as centred text when tokens.value is empty. I leave the wording to the caller because only the caller knows the reason. An empty list can mean that loading is still running or that the wallet holds nothing, and nothing the sheet reads here tells the two apart. A caller can pass null while loading and the message afterwards. A fixed text inside the sheet would be wrong in one of those cases, and it would also change what current callers show.

The message goes above TokenPickerList instead of replacing it. The picker receives the dismiss callbacks, so skipping it could remove the user's way to close the sheet. Placing the text first also keeps it visible if the picker takes all the remaining height, which it probably can. TextAlign needs an import so that a message that wraps stays centred on every line.

With an empty token list and the message "No tokens to send", the present sheet only calls the picker, while the new one draws that text and then calls the picker with the same empty list. With two tokens and the same message, no text appears. An empty balances list alone does not trigger the message either, because the condition looks only at tokens. Since tokens.value is read during composition, the text disappears once tokens arrive. A UI test should pin down the empty case, the non-empty case, that transition, and an empty list with the default null.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.SydarioColors
@@ -107,7 +108,21 @@
     balances: MutableState<List<*>>,
     withdrawState: MutableState<WithdrawUiState>,
     showSheet: MutableState<Boolean>,
+    emptyMessage: String? = null,
 ) {
+    // An empty token list can mean "still loading" as well as "nothing to send", and this sheet
+    // cannot tell the two apart. The caller therefore supplies the message, or null for none. It
+    // sits above the picker, which is still composed because it receives the dismiss callbacks.
+    if (emptyMessage != null && tokens.value.isEmpty()) {
+        Text(
+            text = emptyMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+
     // The lists are passed through unchanged, and the current selection comes from the withdraw
     // state's tokenSymbol. The first callback is remembered with viewModel as its key, so it is
     // rebuilt only when a different view model arrives. The second has no key, so it keeps the
